The fragment lookup by page position in the platform pager adapter goes stale. Fragments are recorded only when the adapter builds a new page. A page restored from saved state, for example after a rotation, is never recorded, so the lookup returns null for a page that is on screen. A page the pager has destroyed is never forgotten, so the lookup can return a detached fragment. The lookup should return the fragment currently attached at a position, or null when no page is instantiated there.

Today the weak-reference map `fragmentWeaks` is filled in exactly one place, at the end of `getItem`, and nothing ever removes an entry. Its own field comment admits this: an entry stays until the same position is created again. `destroyItem` is overridden, but it only forwards to `super`. `getFragmentByPos` therefore answers from a record of "the last fragment getItem built for this position", not from "the fragment the pager holds at this position now".

There are two ways these differ. The first is state restoration. `FragmentStatePagerAdapter` keeps its fragments in saved state. When it comes back, `instantiateItem` hands back the restored fragment and never calls `getItem`. The adapter is probably a fresh instance at that point, so `fragmentWeaks` is empty. `MyPlatFormFragment` calls `getFragmentByPos(currentItem)` after refreshing its columns, and it would get null for the page the user is looking at. Take three columns with current item 1 after a rotation: pages 0, 1 and 2 are restored, and `getFragmentByPos(1)` returns null today.

The second is destruction. With the default offscreen limit, swiping from page 0 to page 2 destroys page 0. The base class detaches that fragment and drops its own reference, but our weak entry still points at it until the collector runs. So `getFragmentByPos(0)` can return a fragment that is no longer in the fragment manager, and calling into it is unsafe. The same applies when `setData` shrinks the list. `getItemPosition` returns `POSITION_NONE`, so the pager destroys every old page. Entries for positions past the new count are never overwritten, so they linger.

The fix belongs where the pager lifecycle actually runs. I want to override `instantiateItem`, call `super`, and record whatever it returns when it is a `ColumnBaseFragment`. That covers both freshly built and restored fragments, because both pass through that method. In `destroyItem` I want to drop the entry after `super` has run. I only drop it when the entry still points at the object being destroyed, or at nothing because it was collected. That guard keeps the removal from wiping out a newer fragment at the same index if the pager ever creates the replacement before destroying the old page. During a `POSITION_NONE` rebuild the pager probably destroys first and instantiates second, so the guard costs nothing there.

I considered clearing the whole map in `setData` instead. That would cover the shrink case but neither the swipe case nor restoration, and the rebuild already sends every old page through `destroyItem`. So `setData` stays as it is. I also considered keeping the `put` in `getItem` alongside the new recording. The base `instantiateItem` calls `getItem` and then we record the same object again, which is redundant. So the bookkeeping moves out of `getItem` entirely, and its comment about later calls replacing the entry goes with it. Nothing else in the program probably calls `getItem` directly, since the known caller works through `getFragmentByPos`. The field comment and the comment in `getFragmentByPos` both describe the old lifetime of entries, so they need rewording to match.

Callers see two differences. `getFragmentByPos` returns null for a position whose page has been destroyed, where today it may return the detached fragment. It returns the live fragment for restored pages, where today it returns null. That is the behaviour `MyPlatFormFragment` already assumes when it refreshes the current page after `setData`. The argument bundles, the channel types and `is_mine` are untouched. A restored fragment keeps the arguments it was saved with.

Consider a fresh adapter with columns of types "0", "2" and "4", current item 0. Pages 0 and 1 are instantiated, and `getFragmentByPos(0)` and `getFragmentByPos(1)` return an `ApplyFragment` and a `ShareFragment`, as before. After moving to item 2, today `getFragmentByPos(0)` may still return the old `ApplyFragment`. Under the new code it returns null, because `destroyItem` removed the entry.

A test should pin down three things. Instantiating a page makes it findable. Destroying it makes `getFragmentByPos` return null. A fragment supplied by the base class without `getItem`, as after `restoreState`, is still returned by position. A fourth case should cover `setData` to a shorter list: afterwards no position at or beyond the new count yields a fragment.

@@ -39,8 +39,9 @@
     private FocusColumn specail;
     private TvFragment tv;
     /**
-     * Maps page position to a weak fragment reference and is filled by getItem; an entry stays
-     * until the same position is created again.
+     * Maps page position to a weak reference of the fragment currently attached there. It is
+     * filled by instantiateItem, so fragments restored from saved state are included, and an entry
+     * is removed when destroyItem destroys that fragment.
      */
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks;
 
@@ -120,9 +121,6 @@
         }
         fragment.setChannelUrl(list.get(position).getChannelUrl());
         fragment.setIndexInViewPager(position);
-        // A later getItem for the same position replaces this entry, so lookups return the newest
-        // fragment.
-        fragmentWeaks.put(position,new WeakReference<ColumnBaseFragment>(fragment));
 
         return fragment;
     }
@@ -157,7 +155,8 @@
      * @return
      */
     public ColumnBaseFragment getFragmentByPos(int position){
-        // Null when the page was never created or its fragment has already been garbage collected.
+        // Null when no page is currently instantiated at that position, or its fragment has
+        // already been garbage collected.
         WeakReference<ColumnBaseFragment> weak = fragmentWeaks.get(position);
         if(weak!=null){
             return weak.get();
@@ -166,8 +165,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment restored from saved state without calling getItem,
+        // so the entry is recorded here to cover both new and restored pages.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof ColumnBaseFragment) {
+            fragmentWeaks.put(position, new WeakReference<ColumnBaseFragment>((ColumnBaseFragment) object));
+        }
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Forget the page only if the entry still points at the destroyed fragment (or at nothing),
+        // so a newer fragment already recorded at this position is kept.
+        WeakReference<ColumnBaseFragment> weak = fragmentWeaks.get(position);
+        if (weak != null && (weak.get() == null || weak.get() == object)) {
+            fragmentWeaks.remove(position);
+        }
     }
 
     /**
